During fast-forward or rewind without thumbnails, seek steps go out on a fixed timer even when the player has not finished the previous seek. On a slow stream seeks pile up, and being told that a seek has completed changes nothing. A step should wait for the previous seek, but only for a bounded time, so a missing completion never stalls the session. The step after a wait should be larger, so that progress still matches the displayed speed. Time waited before a button press must not count towards the newly chosen speed or direction. Thumbnail mode keeps its present timing.

The heart of this class is tickRunnable. When the session is enabled, it hands a step to onSeekForward or onSeekBackward and then posts itself again after interval. Without thumbnails that interval is TICK_INTERVAL, 3000 ms. Nothing in that loop asks whether the player has finished the last step, so the clock alone decides when the next seek goes out.

The signal that could answer the question already arrives. onSeekCompleted is public and the adapter helper that owns this object calls it, yet its body only writes a debug line when enabled is true. The state machine is told that a seek has ended and throws that away. If a seek takes longer than 3000 ms, the following step is issued on top of it, and the one after that as well.

What this does to the picture depends on the player behind the callbacks. Probably each new seek abandons the buffering of the one before, so on a slow stream the viewer sees few frames or none while the requests keep coming. If the receiver works out its target from the current position, overlapping steps may also start from a stale place. I infer both of these, but the overlap itself follows directly from the loop.

So I want two pieces of state: whether a step has been handed out without a completion, and whether a due tick is being held because of that. When tickRunnable fires with seekPending set and nothing held yet, it marks the tick as held, notes the time and returns without calling back. When onSeekCompleted arrives, it clears seekPending and, if a tick is held, brings that tick forward.

The obvious alternative is to drop the timer and let each completion trigger the next step. That ties the pace to the player's speed: a fast player would race ahead and the multiplier would mean little. Keeping the timer as the lower bound and using the completion only to delay a step leaves the timing alone whenever seeks finish within the interval.

Waiting without limit would be worse than the present behaviour, because one missing completion would freeze the session while the label still shows a speed. I therefore bound the wait with MAX_SEEK_WAIT, two tick intervals, so 6000 ms without thumbnails. The held tick is the same runnable posted with that delay. If it fires while tickHeld is true, it goes ahead regardless, which also means there is only one runnable for stop() to remove.

A delayed step of the usual size would make the session slower than it claims. getStepSize now multiplies the speed by TICK_INTERVAL plus the time the tick was held. Take speed 4 with a step at time 0 whose seek completes at 4500 ms. Under the present lines 12000 ms goes out at 0 and another 12000 ms at 3000, in the middle of the first seek. Under the new ones the tick at 3000 is held, and at about 4500 a step of 4 × 4500 = 18000 ms goes out, followed by the next tick about 3000 ms later.

The second case worth working through is a completion that never comes. At speed 4 the present code sends 12000 ms every 3000 ms. The new code holds the tick at 3000, gives up at about 9000 and sends 4 × 9000 = 36000 ms. The steps are coarser and rarer, but the average is still four times real time. That is why I consider the bounded wait safe even for a receiver that does not report every seek.

Button presses need care while a tick is held. If the viewer waits two seconds in fast-forward and then presses rewind, those two seconds should not enlarge the first backward step, nor should time waited at a low speed be multiplied by a higher one. So a press restarts the held clock. I could settle the elapsed part at the old multiplier instead, but that needs another accumulator for a small gain, and dropping the time errs towards a shorter jump.

That rule applies to both buttons, and the two methods already carry the same block for choosing direction and index, differing only in the constant. Adding the same line to both copies would invite drift, so I move the choice into selectSpeed with the direction as its argument. The rules stay as they are: a change of direction goes to index 0, and a repeated press while enabled moves up one index, capped at the last entry. The starting code stays in each button method, because rewind delays its first tick and forward does not.

Order matters inside the tick. seekPending has to be set before the callback runs, since a receiver might complete the seek synchronously and call onSeekCompleted from within it; setting the flag afterwards would lose that completion. The step size has to be read before tickHeld is cleared, or the waiting time would vanish. And since a callback may call stop(), stop() must clear both flags so that the next session does not start out waiting for a seek from the last one.

In onSeekCompleted I post the held tick instead of running it directly. The call probably comes from a player listener, and starting a fresh seek inside the notification for the previous one is the kind of re-entrancy players handle badly. The posted runnable replaces the pending timeout, and tickHeld stays true until it runs, so the measured wait includes that short hop. A completion left over from an earlier seek can clear the flag early; the worst result is the overlap that exists today.

Thumbnail mode is left out on purpose. There the interval is divided by the speed, and the steps probably move a preview strip without touching the player, so no completion would follow. seekPending is set to the negation of CONFIG_USE_THUMBS, which means no tick is ever held in that mode and the step size stays at multiplier times TICK_INTERVAL. One thing still has to be checked: the adapter may play forward at a native speed and not seek at all on forward ticks, in which case its callback should not depend on arriving every 3000 ms.

Tests should run with thumbnails off and a controllable main looper clock. They should pin down that no step goes out while a seek is outstanding, that a completion at 4500 ms yields 18000 ms at speed 4, and that a missing completion releases a step after the bounded wait. A completion before the tick is due must leave the step at 12000 ms and the timing alone. I would add a press during a wait, a synchronous completion inside the callback, and stop() during a wait followed by a completion, after which no callback for a step may come.

@@ -2,7 +2,9 @@
  * Runs a fast-forward/rewind session as a small state machine: a direction, an enabled flag, and
  * an index into speed multipliers parsed from a comma-separated string resource. Button presses
  * pick the direction, step the multiplier up on repeated presses, and start a self-rescheduling
- * tick on a main-thread Handler. Each tick passes a step size and the multiplier to Callbacks.
+ * tick on a main-thread Handler. Each step passes a step size and the multiplier to Callbacks.
+ * Without thumbnails, a tick that comes due before the last seek has completed is held back for a
+ * bounded time, and the step that follows also covers the time spent waiting.
  * Every button press, and stop() when a session was active, reports a text such as "4x", or an
  * empty string once disabled.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenex.android.playback.ConfigSeekForwardRewind;
 import com.vallenex.android.utils.ItvLog;
@@ -27,12 +30,29 @@
     private static final int DIRECTION_BACKWARD = 2;
     private static final boolean CONFIG_USE_THUMBS = ConfigSeekForwardRewind.useThumbnails();
     /**
-     * Tick period in milliseconds; the step size is the multiplier times this value.
+     * Tick period in milliseconds; the step size is the multiplier times the sum of this value and
+     * any time the tick was held back.
      */
     private static final long TICK_INTERVAL = CONFIG_USE_THUMBS ? 2000L : 3000L;
+    /**
+     * Longest time in milliseconds a due tick is held back for a seek that has not completed, so
+     * that a completion that is never reported cannot stall the session.
+     */
+    private static final long MAX_SEEK_WAIT = 2 * TICK_INTERVAL;
 
     private Callbacks callbacks;
     private boolean enabled = false;
+    /**
+     * True from the moment a step is handed out until onSeekCompleted(); always false with
+     * thumbnails.
+     */
+    private boolean seekPending = false;
+    /**
+     * True while a due tick waits for the pending seek; tickHeldSince is then the uptime from which
+     * the waiting time counts.
+     */
+    private boolean tickHeld = false;
+    private long tickHeldSince = 0;
     /**
      * Filled in the constructor; Integer.parseInt throws NumberFormatException for any entry that
      * is not a plain integer, including one with spaces.
@@ -62,16 +82,7 @@
     }
 
     public void onFastForwardButton() {
-        // Changing direction restarts at index 0. A repeated press while enabled moves up one
-        // index, capped at the last entry, so with three speeds a fourth press stays on the third.
-        if (currentDirection != DIRECTION_FORWARD) {
-            currentDirection = DIRECTION_FORWARD;
-            currentMultiplierIndex = 0;
-        } else {
-            if (enabled) {
-                currentMultiplierIndex = Math.min(currentMultiplierIndex + 1, multipliersList.size() - 1);
-            }
-        }
+        selectSpeed(DIRECTION_FORWARD);
 
         if (!enabled) {
             enabled = true;
@@ -82,14 +93,7 @@
     }
 
     public void onRewindButton() {
-        if (currentDirection != DIRECTION_BACKWARD) {
-            currentDirection = DIRECTION_BACKWARD;
-            currentMultiplierIndex = 0;
-        } else {
-            if (enabled) {
-                currentMultiplierIndex = Math.min(currentMultiplierIndex + 1, multipliersList.size() - 1);
-            }
-        }
+        selectSpeed(DIRECTION_BACKWARD);
 
         if (!enabled) {
             enabled = true;
@@ -107,12 +111,21 @@
     public void onSeekCompleted() {
         if (enabled) {
             ItvLog.d(TAG, "onSeekCompleted");
+            seekPending = false;
+            if (tickHeld) {
+                // Posted instead of run here, so that the next seek does not start inside the
+                // completion call of the last one. Replaces the tick that ends the longest wait.
+                handler.removeCallbacks(tickRunnable);
+                handler.post(tickRunnable);
+            }
         }
     }
 
     public void stop() {
         if (enabled) {
             enabled = false;
+            seekPending = false;
+            tickHeld = false;
             currentMultiplierIndex = 0;
             // Cancels any pending tick; the direction is kept, so the next press in the same
             // direction starts at index 0.
@@ -133,9 +146,31 @@
         return multipliersList.get(currentMultiplierIndex);
     }
 
+    private void selectSpeed(int direction) {
+        // Changing direction restarts at index 0. A repeated press while enabled moves up one
+        // index, capped at the last entry, so with three speeds a fourth press stays on the third.
+        if (currentDirection != direction) {
+            currentDirection = direction;
+            currentMultiplierIndex = 0;
+        } else {
+            if (enabled) {
+                currentMultiplierIndex = Math.min(currentMultiplierIndex + 1, multipliersList.size() - 1);
+            }
+        }
+
+        if (tickHeld) {
+            // Time waited so far belongs to the previous speed or direction.
+            tickHeldSince = SystemClock.uptimeMillis();
+        }
+    }
+
     private long getStepSize() {
-        // For example, 4 × 3000 = 12000 ms; 0 when disabled.
-        return enabled ? getSpeedMultiplier() * TICK_INTERVAL : 0;
+        if (!enabled) {
+            return 0;
+        }
+        // For example, 4 × 3000 = 12000 ms, or 4 × (3000 + 1500) = 18000 ms after a wait of 1500 ms.
+        long heldTime = tickHeld ? SystemClock.uptimeMillis() - tickHeldSince : 0;
+        return getSpeedMultiplier() * (TICK_INTERVAL + heldTime);
     }
 
     private void notifyStateChanged() {
@@ -154,12 +189,25 @@
         @Override
         public void run() {
             if (enabled) {
+                if (seekPending && !tickHeld) {
+                    // The last seek is still running: wait for onSeekCompleted(), or run again once
+                    // the longest wait is over and step anyway.
+                    tickHeld = true;
+                    tickHeldSince = SystemClock.uptimeMillis();
+                    handler.postDelayed(this, MAX_SEEK_WAIT);
+                    return;
+                }
+
                 ItvLog.d(TAG, String.format(Locale.US, "Tick, Direction (%d), currentMultiplierIndex: %d", currentDirection, currentMultiplierIndex));
 
+                long stepSize = getStepSize();
+                tickHeld = false;
+                // Set before the callback, which may complete the seek or call stop() right away.
+                seekPending = !CONFIG_USE_THUMBS;
                 if (currentDirection == DIRECTION_FORWARD) {
-                    callbacks.onSeekForward(getStepSize(), getSpeedMultiplier());
+                    callbacks.onSeekForward(stepSize, getSpeedMultiplier());
                 } else {
-                    callbacks.onSeekBackward(getStepSize(), getSpeedMultiplier());
+                    callbacks.onSeekBackward(stepSize, getSpeedMultiplier());
                 }
                 // with thumbnails the tick interval shrinks as the speed grows
                 long interval = TICK_INTERVAL;
